The boot module suppresses the platform hidden-API warning based on the boot-optimize flag, but it reads the flag separately in each phase. If the flag changes between preload and boot, or preload never runs, the suppression happens twice or not at all. It should happen exactly once per boot.

Today the warning suppression is tied to two separate reads of `SPConfigRepo.getInstance().shouldBootOptimize()`. `onPreload` calls `disableHiddenApiWarning()` when the flag is true, and `onBoot` calls it when the flag is false. The header comment promises one run per boot only "with an unchanged flag". The setting probably lives in persisted config that can be refreshed while the app starts, so the two reads can disagree. If preload sees false and boot sees true, nothing suppresses the warning. If preload sees true and boot sees false, the reflection runs twice. There is a second gap: if a launch path probably skips `onPreload`, a true flag means the suppression never runs.

The fix is to remember, on the module, that the suppression has already been attempted. `onBoot` then stops consulting the flag and simply runs the suppression if preload has not. I keep the flag check in `onPreload`, because that is the only place where the optimization decision matters: it moves the work earlier. Making both phases consult a single cached flag value would fix the flip, but not the case where preload is skipped. A "handled" marker covers both. I also put the early return inside `disableHiddenApiWarning()` itself, so any future caller gets the same once-only behaviour. The field is volatile because the two phases may run on different threads.

A failed attempt, for example a missing `mHiddenApiWarningShown` field, still counts as handled. Retrying the same reflection in `onBoot` would fail the same way and print the stack trace a second time. When the flag does not change, behaviour is identical to today. With true/true, preload runs it and boot skips it. With false/false, preload skips it and boot runs it. A test should pin down the flip cases. With false at preload and true at boot, the old lines never suppress and the new lines suppress once in `onBoot`. With true at preload and false at boot, the old lines run the reflection twice and the new lines run it once. The header comment and the method's doc comment need to describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * Boot module that initializes SecurityUtil and SystemUtil, suppresses the platform hidden-API
- * warning and primes the login store. SPConfigRepo's boot-optimize flag decides where the warning
- * suppression runs: true moves it into onPreload, false leaves it in onBoot. With an unchanged
- * flag it therefore runs once per boot.
+ * warning and primes the login store. When SPConfigRepo's boot-optimize flag is true in onPreload,
+ * the warning suppression runs there; otherwise onBoot runs it. It runs at most once per module
+ * instance, even if the flag changes between the two phases or onPreload is skipped.
  */
 package com.didi.sdk.app.bootflow.infras;
 
@@ -23,6 +23,9 @@
 
 @ServiceProvider(alias = "SystemUtilBM", value = IInfraBootModule.class, priority = 1200)
 public class SystemUtilBM extends IInfraBootModule {
+    /** Set once the hidden-API warning suppression has been attempted during this boot. */
+    private volatile boolean mHiddenApiWarningHandled;
+
     @Override
     public String getName() {
         return "SystemUtilBM";
@@ -52,7 +55,9 @@
         SecurityUtil.init(app);
         SystemUtil.init(app);
 
-        if (!SPConfigRepo.getInstance().shouldBootOptimize()) {
+        // Falls back to onBoot whenever onPreload did not already handle it, e.g. when the flag
+        // was off at preload time or preload was not run.
+        if (!mHiddenApiWarningHandled) {
             disableHiddenApiWarning();
         }
 
@@ -62,9 +67,14 @@
     /**
      * Uses reflection to get the current ActivityThread and set its private mHiddenApiWarningShown
      * field to true, so the warning counts as already shown. Any reflection failure, such as a
-     * missing field, is caught and only printed.
+     * missing field, is caught and only printed. Only the first call does anything; a failed
+     * attempt is not retried.
      */
     private void disableHiddenApiWarning() {
+        if (mHiddenApiWarningHandled) {
+            return;
+        }
+        mHiddenApiWarningHandled = true;
         try {
             Class clazz = Class.forName("android.app.ActivityThread");
             Method currentActivityThread = clazz.getDeclaredMethod("currentActivityThread");
